The stream-reset bookkeeping in the remote client is scattered. Its counter is declared between methods, away from the stream it belongs to, and its limit is a bare number in the middle of the send path. Its comment also says "every 1000 messages" when the check resets only after 1001. Tidy this up without changing what goes over the wire.

`sendMessageToServer` writes each message under the lock on `obos` and bumps `messageCount`. When `++messageCount > 1000` holds, it calls `obos.reset()` and zeroes the counter. The counter is declared as a loose field between the constructor and the send method, far from `obos`, which is the lock that actually guards it. The limit is the literal 1000. The explanation for the reset sits inside the try block, so the send path reads as a mix of I/O, bookkeeping and commentary.

There is also a small inaccuracy. The comment claims a reset "after every 1000 messages", but with a strict `>` the counter has to reach 1001 first. After the 1000th write the count is 1000, so nothing happens. The 1001st write makes it 1001, and only then does the reset fire. I don't want to alter when resets happen, because that decides where TC_RESET markers land in the object stream the server reads. So the `>` comparison stays exactly as it is, and only the wording of the explanation changes to say "more than".

I'll move the state next to the other stream fields as a named constant `MAX_MESSAGES_BETWEEN_RESETS = 1000` and a counter `messagesSinceReset`. Its comment says it is only touched while holding the `obos` lock. The explanation of why resetting is needed moves to the constant, and the send method points to it. I considered extracting the reset into a private helper. But it is four lines used once, and a helper would hide the fact that it must run inside the synchronized block. The constant keeps the one use site readable.

Nothing outside the class refers to `messageCount`. It is private, and the callback class only uses `sendMessageToServer`, `callBacks`, `bis`, `obis` and `hrdRenderer`, so renaming it is safe. Behaviour is unchanged: write 1000 messages and no reset occurs; write a 1001st and the stream is reset and the counter returns to 0, as before. Any test would only need to confirm that a long run of sends still reaches the server intact.

@@ -35,6 +35,13 @@
     final ObjectOutputStream obos;
     final Socket socket;
     final RemoteHRDClientCallBacks callBacks;
+
+    // An ObjectOutputStream keeps a handle to every object written. The stream is reset once more
+    // than this many messages have been written since the last reset, which frees those handles
+    // and makes later writes of the same object carry its current state.
+    private static final int MAX_MESSAGES_BETWEEN_RESETS = 1000;
+    // Messages written since the last reset; only touched while holding the lock on obos.
+    private int messagesSinceReset = 0;
     
     public RemoteHRDClient(int clientId, List<ProjectorConfig> projectorConfigs,
             Socket socket, RemoteHRDClientCallBacks rCallBacks,
@@ -60,8 +67,6 @@
                 pointInputDevices, shapeInputDevice, shareTexturesBetweenContexts, mouseAsPointingDevice, bo);
    }
 
-    private int messageCount = 0;
-    
     public void sendMessageToServer(Serializable msg) {
         // Sends are serialized on the stream, since input callbacks and burst acknowledgements can
         // call this from different places.
@@ -69,12 +74,10 @@
             try {
                 obos.writeObject(msg);
                 logger.fine("Sent message to server "+msg);
-                // An ObjectOutputStream keeps a handle to every object written. Resetting after
-                // every 1000 messages frees those handles and makes later writes of the same
-                // object carry its current state.
-                if (++messageCount > 1000) {
+                // See MAX_MESSAGES_BETWEEN_RESETS for why the stream is reset.
+                if (++messagesSinceReset > MAX_MESSAGES_BETWEEN_RESETS) {
                     obos.reset();
-                    messageCount = 0;
+                    messagesSinceReset = 0;
                 }
                 obos.flush();
             } catch (IOException e) {
